The order list always shows every order, repairs and maintenance mixed together. Both order screens build this adapter over a single list, and the only way to see just one kind of order is to fetch or copy a separate list. The adapter should be able to narrow the rows to repair orders or to maintenance orders, and to switch back to all orders. The chosen filter must still apply after the screen refreshes its list. Existing screens that never pick a filter must behave exactly as they do now.

Today the adapter keeps a reference to the caller's ArrayList and answers every question from it. getCount returns listData.size(), getItem returns listData.get(position), and getView binds listData.get(position). The only place the order kind matters is inside getView, which checks model.order_type == 2 to choose between the "养" badge with m_id and the "修" badge with the fault name. So the adapter already knows how to tell the two kinds apart, but it has no way to show only one of them.

The need follows from that. A screen that wants a "repairs only" or "maintenance only" view has to build and manage a second list and swap adapters or contents itself. The adapter is the natural home for this, because it already owns the rule that separates the two kinds. The filtering should apply that same rule rather than a second copy of it.

I will keep the caller's list untouched and hold a second list, shownData, with the orders that pass the current filter, in their original order. getCount, getItem and getView will read from shownData. The alternative the code suggests is to skip rows at bind time, but a ListView cannot hide a position. getCount has to report the narrowed size, and positions have to map onto the narrowed sequence, so a derived list is the straightforward answer. I am deliberately not using android.widget.Filter and Filterable. That machinery is built for asynchronous text search, and it would add a background thread to what is a cheap pass over a list already in memory.

The filter values are three public constants, TYPE_ALL, TYPE_REPAIR and TYPE_MAINTENANCE, set through setTypeFilter and read back through getTypeFilter. Screens have to call these by name, so they are part of the public surface. TYPE_MAINTENANCE keeps order_type 2. TYPE_REPAIR keeps everything else, which mirrors getView's else branch, where any order_type other than 2 is shown as "修". Any unknown filter value falls back to TYPE_ALL, so a bad value shows all orders rather than an empty list. To keep the badge and the filter from drifting apart, I move the comparison into a private isMaintenance helper. The getView condition will call that helper too.

Refreshing is the main subtlety. The constructor comment promises that edits to the caller's list appear after notifyDataSetChanged. Both order fragments construct the adapter with getActivity() and their own listData, and they probably mutate that list and then notify. Once there is a derived list, that promise only holds if the derived list is rebuilt at that moment. So I override notifyDataSetChanged to rebuild shownData and then call super. setTypeFilter goes through the same method, so a filter switch and a data refresh both follow one path. The constructor also builds shownData once, so the first layout pass sees the right rows.

One behaviour shifts slightly. getCount used to track listData live. Now it reports the size as of the last rebuild. If a screen adds items and queries the adapter before notifying, it sees the old count until it calls notifyDataSetChanged. BaseAdapter's contract already requires that call, and a ListView complains when the count changes without it, so a correct screen is unaffected. The constructor comment is updated to say that notifyDataSetChanged also reapplies the filter. I am not overriding notifyDataSetInvalidated. As far as I can tell that is not how these screens refresh, but it is worth checking. Also, the constructor now walks listData right away, so a null list would fail there instead of at the first getCount. The fragments probably initialise their list before building the adapter.

Positions change meaning once a filter is active. With TYPE_ALL, shownData holds exactly listData's elements in the same order, so position n is the same order as before. With a narrowed filter it is not. Any click handler that does listData.get(position) would then pick the wrong order. The setTypeFilter comment says so and points to getItem. The getItemId comment also needs mending, since the id now names a slot in the shown list.

Take a list of three orders A, B and C with order_type 1, 2 and 1. Today getCount is 3, position 1 binds B with the "养" badge and "保养时长:" label, and position 2 binds C as a repair. After the change, with the default TYPE_ALL, the results are exactly the same: count 3, B at position 1, C at position 2. After setTypeFilter(TYPE_REPAIR), getCount is 2, position 0 is A, position 1 is C, and getItem(1) returns C. After setTypeFilter(TYPE_MAINTENANCE), getCount is 1 and position 0 binds B.

Now suppose the screen appends D with order_type 2 while TYPE_MAINTENANCE is active, then calls notifyDataSetChanged. The rebuild yields B and D, so the count is 2 and D sits at position 1. Setting the filter to the value it already has returns early without notifying, which avoids a needless relayout. Passing 7 behaves as TYPE_ALL.

Tests should pin down several things. The default filter must reproduce the unfiltered count and order. Each narrowed filter must keep the relative order of the orders it shows. getItem must agree with what getView binds at the same position. Mutating the caller's list must take effect only after notifyDataSetChanged, and the active filter must still apply then. An unknown filter value must behave like TYPE_ALL. A case with an order_type other than 1 or 2, such as 0, should land in the repair group, just as it gets the "修" badge.

The rest of getView stays as it is: the ViewHolder lookup, the two badge branches, and the five shared text fields. The only changes there are where the model comes from and the helper in the condition. The file header and the class comment each gain a sentence about filtering, so the description of the adapter stays accurate.

@@ -2,7 +2,8 @@
  * Binds OrderModel entries to item_order rows for a list view, reusing rows through a ViewHolder
  * stored as each view's tag. Each row gets a badge and label that depend on order_type: 2 shows
  * "养" with m_id, anything else shows "修" with the fault name. Order number, build number, status,
- * creation time and model follow, all read through the model's getters.
+ * creation time and model follow, all read through the model's getters. Rows can be narrowed to
+ * repair or maintenance orders; the filter is reapplied on every notifyDataSetChanged.
  */
 package com.lorberex.mechlion.order.adpter;
 
@@ -20,34 +21,48 @@
 
 /**
  * 订单Adapter
+ * 可按订单类型(全部/修/养)筛选
  *
  */
 
 public class OrderAdapter extends BaseAdapter {
+    /** Show every order. */
+    public static final int TYPE_ALL = 0;
+    /** Show only repair orders (order_type other than 2). */
+    public static final int TYPE_REPAIR = 1;
+    /** Show only maintenance orders (order_type 2). */
+    public static final int TYPE_MAINTENANCE = 2;
+
     private Context context;
     private ArrayList<OrderModel> listData;
+    // Orders of listData that pass typeFilter, in the same order; rebuilt on every refresh.
+    private ArrayList<OrderModel> shownData = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
 
     /**
-     * Stores the caller's list itself; edits to it appear after notifyDataSetChanged.
+     * Stores the caller's list itself; edits to it appear after notifyDataSetChanged, which
+     * reapplies the current type filter. All orders are shown until setTypeFilter is called.
      */
     public OrderAdapter(Context context, ArrayList<OrderModel> listData) {
         this.context = context;
         this.listData = listData;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so an id names a slot, not an order.
+        // Position is used as the id, so an id names a slot in the shown (filtered) list, not an
+        // order.
         return position;
     }
 
@@ -71,10 +86,10 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        OrderModel model = listData.get(position);
+        OrderModel model = shownData.get(position);
         // Badge background, badge text, label and value are set in both branches, so recycled rows
         // switch type cleanly.
-        if(model.order_type == 2){
+        if(isMaintenance(model)){
             holder.tv_order_type.setBackgroundResource(R.drawable.bg_car_yang);
             holder.tv_order_type.setText("养");
             holder.tv_fault.setText("保养时长:");
@@ -96,6 +111,47 @@
 
         return convertView;
     }
+    /**
+     * Narrows the list to one kind of order: TYPE_ALL, TYPE_REPAIR or TYPE_MAINTENANCE. Any other
+     * value is treated as TYPE_ALL. Positions refer to the narrowed list afterwards, so item clicks
+     * should read the order through getItem rather than from the caller's list.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_REPAIR && typeFilter != TYPE_MAINTENANCE) {
+            typeFilter = TYPE_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownData.clear();
+        for (OrderModel model : listData) {
+            if (typeFilter == TYPE_ALL
+                    || (typeFilter == TYPE_MAINTENANCE) == isMaintenance(model)) {
+                shownData.add(model);
+            }
+        }
+    }
+
+    // The same rule picks the "养" badge in getView and the maintenance group in the filter.
+    private boolean isMaintenance(OrderModel model) {
+        return model.order_type == 2;
+    }
+
     class ViewHolder {
         TextView  car_type,fault_type,num_id,order_id,time,tv_fault,tv_status,tv_order_type;
     }
